The circle bar view gives no feedback when it is misused. If a caller passes a count below zero or above the maximum, the value is stored and silently not redrawn. Lowering the maximum below the current count goes unnoticed. The view also draws a bar wider than itself, or squares past the end of the bar, without a word. All of these show up on screen as a bar that looks wrong with no clue why. Please make the view report these situations in the log. Also offer optional debug output of its measured size and its counts when drawing, so layout problems can be traced.

The view keeps two integers, maxCount and currentCount, and draws from them. onDraw computes drawWidth as 5 + maxCount*unitWidth + 5 and paints a gray rectangle of that width and 30 pixels high. It then paints one white 25-pixel square per slot for i from 0 up to currentCount. onMeasure takes the smaller of the default width and height and makes the view square. setCurrentConut returns early when the value is unchanged. Otherwise it stores the new value and calls postInvalidate only when the value lies between 0 and maxCount. The two out-of-range branches are literally empty blocks. setMaxConut just stores the value.

The weakness is that every misuse passes silently. A value of currentCount above maxCount, or below zero, is kept in the field and never produces a redraw. A developer who calls setCurrentConut(7) on a bar with maxCount 4 sees the old picture and has nothing to go on. The empty branches are clearly the spots where a report belongs, so I put warnings there. They name the rejected value and, for the high case, the maxCount it was compared with. I extend the comment above those branches to say that the value is now also reported.

The stored bad value can still reach the screen later. Any other invalidation draws it, for example a layout pass. In that case onDraw loops currentCount times and paints squares past the gray bar. With maxCount 4 and currentCount 6, squares 4 and 5 land at x 125..150 and 155..180, while the bar ends at 130. onDraw therefore warns when currentCount exceeds maxCount. A negative count just draws no squares, which looks like an empty bar and is already reported at the setter, so I do not warn about it again per frame.

The second silent failure is size. drawWidth grows with maxCount, while onMeasure sizes the view to min(width, height) of the default size. A bar with maxCount 10 needs 5 + 300 + 5 = 310 pixels. If the view measures 300 by 300, the right end is clipped. I compare drawWidth with getWidth() in onDraw and warn with both numbers plus maxCount and unitWidth, so the cause is obvious from one log line. I do not change the sizing itself. Whether the view should be square is a layout decision, and the task only asks for visibility.

setMaxConut gets a matching check. Lowering the maximum below the current count is the mirror image of setting a count above the maximum, and it leaves the view in the same inconsistent state. So I warn when currentCount exceeds the new maxCount. I also warn when maxCount itself is negative, because the bar width then drops below 10 pixels and can even go negative. For maxCount -1 that gives 5 - 30 + 5 = -20. The setter still stores the value and still requests no invalidate, so the javadoc about the next draw stays correct.

For routine tracing I add debug lines in onMeasure, onDraw and in setCurrentConut when a value actually changes. onMeasure prints both incoming specs through View.MeasureSpec.toString together with the resulting lengths. Take a 400 by 300 exactly spec: the line shows the 400 and 300 defaults and a measured 300x300. Nothing else changes, and setMeasuredDimension receives the same values as before. These debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. That matters because onDraw and onMeasure can run often.

I considered the alternatives the code suggests. One is to clamp currentCount into 0..maxCount in the setter, which would make the empty branches useful without logging. That changes behaviour: the stored value would differ, and the redraw decision would differ too. The existing comment explicitly says an out-of-range value is still stored, so I leave that contract alone. The other is to throw on bad input, which would crash callers that pass such values today. Logging is the only choice that keeps every current result identical.

Warnings are unconditional Log.w calls, not gated. They mark real misuse, and they should appear without anyone enabling a log tag. The onDraw warnings could repeat on every draw while the state stays bad. This view redraws only on invalidation, though, so the volume stays small, and repetition signals that the state really is persistent. The tag is a single private constant, so all output can be filtered together. android.util.Log needs a new import.

Edge cases: with maxCount 0 and currentCount 0, the bar is 10 pixels wide, nothing warns, and setCurrentConut(0) returns early before any logging. With currentCount equal to maxCount, nothing warns, because the checks are strictly greater than. That matches the setter's condition, which treats maxCount as in range. Before the first layout, getWidth() is 0. onDraw only runs after layout, though, so the width comparison sees the real size.

A test should set maxCount 4 and then call setCurrentConut(5). It should check that currentCount is still stored as 5, that no invalidate happens, and that one warning appears. Calling setMaxConut(2) while currentCount is 3 should log a warning and store 2. Measuring under 400 by 300 exactly specs must still produce 300 by 300, which confirms that the diagnostics leave geometry untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelsavio.amway_boku.R;
@@ -18,6 +19,8 @@
 
 	private int maxCount, currentCount;
 	private Paint whitePaint, grayPaint;
+	private static final String TAG = "CircleBar";
+
 	private int drawWidth,unitWidth = 30;
 	public CircleBar(Context context) {
 		super(context);
@@ -54,6 +57,18 @@
 		// The bar width grows with the slot count: maxCount 4 with unitWidth 30 gives 5 + 120 + 5
 		// = 130 pixels, and the height is fixed at 30.
 		drawWidth = 5 + maxCount*unitWidth + 5;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: currentCount=" + currentCount + ", maxCount=" + maxCount
+					+ ", drawWidth=" + drawWidth + ", view=" + getWidth() + "x" + getHeight());
+		}
+		if (drawWidth > getWidth()) {
+			Log.w(TAG, "onDraw: bar width " + drawWidth + " exceeds view width " + getWidth()
+					+ " (maxCount=" + maxCount + ", unitWidth=" + unitWidth + "), bar is clipped");
+		}
+		if (currentCount > maxCount) {
+			Log.w(TAG, "onDraw: currentCount " + currentCount + " exceeds maxCount " + maxCount
+					+ ", squares are drawn past the end of the bar");
+		}
 		canvas.drawRect(0, 0, drawWidth, 30, grayPaint);
 		canvas.drawRect(0, 0, drawWidth, 30, grayPaint);
 
@@ -71,6 +86,11 @@
 		// The measured size is the smaller of the default width and height, so a 400 by 300 spec
 		// gives a 300 by 300 view.
 		int realLength = Math.min(finaliWidth, finaliHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + finaliWidth
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + finaliHeight
+					+ ", measured " + realLength + "x" + realLength);
+		}
 		setMeasuredDimension(realLength, realLength);
 	}
 
@@ -78,14 +98,20 @@
 		if (this.currentCount == currentCount) {
 			return;
 		}else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCurrentConut: " + this.currentCount + " -> " + currentCount
+						+ " (maxCount=" + maxCount + ")");
+			}
 			this.currentCount = currentCount;
 		}
 		// An out-of-range value is still stored, but only a value from 0 to maxCount triggers
-		// postInvalidate, which may be called off the UI thread.
+		// postInvalidate, which may be called off the UI thread. Out-of-range values are reported
+		// as warnings.
 		if (this.currentCount > maxCount) {
-			
+			Log.w(TAG, "setCurrentConut: " + this.currentCount + " is above maxCount " + maxCount
+					+ ", stored without redraw");
 		}else if (this.currentCount < 0) {
-			
+			Log.w(TAG, "setCurrentConut: " + this.currentCount + " is negative, stored without redraw");
 		}else {
 			postInvalidate();
 		}
@@ -95,6 +121,12 @@
 	 * The new count takes effect on the next draw, since no invalidate is requested here.
 	 */
 	public void setMaxConut(int	maxCount) {
+		if (maxCount < 0) {
+			Log.w(TAG, "setMaxConut: " + maxCount + " is negative, bar width becomes "
+					+ (5 + maxCount*unitWidth + 5));
+		}else if (currentCount > maxCount) {
+			Log.w(TAG, "setMaxConut: " + maxCount + " is below currentCount " + currentCount);
+		}
 		this.maxCount = maxCount;
 	}
 
